Flushing buffered replay segments always waits 100 ms after each segment, so three buffered segments hold the calling thread for about 300 ms. Whoever builds the action has no say in this, although a flush that must finish quickly and one that should go gently on the device need different pacing.

Let the code that constructs the action choose how long that wait is, with zero meaning no wait at all. A negative wait should be refused when the action is constructed. Code that does not choose must keep the 100 ms wait, and existing constructor calls must keep working.

Case 14 drains strategy.v in a loop. Each pass applies one segment with strategy.s, fetches the next one into buffered, and then calls Thread.sleep(100L). The literal sits inside the loop body, and the constructor takes only target, caseIndex and arg, so nobody who builds a DispatchAction can influence the pause. The comment above the case already states the cost: three buffered segments block the calling thread for about 300 ms.

The sleep also delays what comes after the loop. The segment passed as value is applied only once the drain has finished, and the sleep runs even after the last buffered segment, when buffered is already null. With a single buffered segment, value therefore waits 100 ms. That may be sensible pacing when nothing is urgent, but it is a poor fit for a caller that wants the flush over with. Both needs are reasonable, so I want the duration to be an option instead of a different constant.

The option belongs on the constructor, as a fourth parameter called drainPauseMs. The code suggests two other routes: packing the number into arg, or reading it from strategy. In this case arg is already cast to G0_2 and invoked with the timestamp, so wrapping it would break the pairing that callers pass today. Reading it from strategy would need a new member on a type defined elsewhere. The drawback of a constructor parameter is that the other cases carry a value they never read, so both the file header and the class documentation have to say that only case 14 uses it.

Compatibility needs some care. A Kotlin default value keeps three-argument source calls compiling, but on its own it would replace the three-argument JVM constructor that already compiled code links against. @JvmOverloads keeps that constructor next to the four-argument one. The default is 100 ms, held in a private constant, so anyone who does not choose a pause gets the same sleep at the same point in the loop.

For three buffered segments, the present loop sleeps three times for 100 ms, about 300 ms in total, whatever the caller wants. With the new parameter left out, the total is the same. With drainPauseMs set to 20, the three sleeps add up to about 60 ms. With 0 there is no sleep, and the loop takes only as long as applying the segments does.

Zero deserves its own branch instead of a call to Thread.sleep(0L). Even a zero-length sleep throws InterruptedException when the thread's interrupt flag is set, and by that point the next segment has already been fetched into buffered, so it would probably be lost. Someone who asks for no pause should not be exposed to that, so I guard the call with drainPauseMs > 0L. For positive values an interrupt still ends the drain with that exception, exactly as it does now; I leave that alone because it is a separate question from pacing.

Negative values need an early check for a similar reason. Thread.sleep(-1L) throws IllegalArgumentException, but it would do so in the middle of the drain, after one segment has been applied and the next one fetched. A require in an init block raises the same exception type while the action is being constructed, before any segment is touched, and its message contains the offending value. The check applies whatever caseIndex is, which is simpler than tying it to case 14, and the default always passes it.

A test should pin down that a three-argument construction has drainPauseMs equal to 100, that 0 is accepted, and that -1 is refused at construction. For the drain itself, I would set the interrupt flag on the test thread, run case 14 with 0 and several buffered segments, and check that all of them are applied in order before value. That checks the skipped sleep without measuring elapsed time, provided that the calls that apply segments do not react to the interrupt flag themselves, which still has to be checked.

@@ -7,7 +7,8 @@
  * replay segments, filtering events by time, choosing a size animation spec and registering
  * transitions. Each case casts value, target and arg to the types it expects, so a wrong pairing
  * throws ClassCastException only when invoked. The cases share no state beyond the three captured
- * fields, and any lock a case takes comes from its target.
+ * fields and the optional drainPauseMs, which only the flush of buffered replay segments reads, and
+ * any lock a case takes comes from its target.
  */
 package app.render
 
@@ -47,12 +48,30 @@
 import s.i0_2
 import s.j0_2
 
-// Shared one-argument callback; caseIndex selects the behaviour, target and arg carry the captured values.
-class DispatchAction(
+// Pause after each buffered replay segment when the caller does not choose one, in milliseconds.
+private const val DEFAULT_DRAIN_PAUSE_MS = 100L
+
+/**
+ * Shared one-argument callback; caseIndex selects the behaviour, target and arg carry the captured
+ * values.
+ *
+ * drainPauseMs is read by case 14 only. It is the time in milliseconds that the calling thread
+ * sleeps after each buffered replay segment; 0 drains the buffer without sleeping. The other cases
+ * ignore it.
+ *
+ * @throws IllegalArgumentException if drainPauseMs is negative, whatever caseIndex is
+ */
+class DispatchAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val drainPauseMs: Long = DEFAULT_DRAIN_PAUSE_MS
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Checked here because Thread.sleep would reject a negative value only in mid-drain.
+        require(drainPauseMs >= 0L) { "drainPauseMs must not be negative: $drainPauseMs" }
+    }
+
     /**
      * Case 9 returns a String, case 13 a Boolean, case 20 an animation spec, and the side-effect
      * cases return Unit; every other case returns the value of its last expression.
@@ -359,9 +378,10 @@
             }
             14 -> {
                 // Drains strategy.v one segment at a time, applying each with strategy.s. Each
-                // segment is followed by a 100 ms sleep, so three buffered segments block the
-                // calling thread for about 300 ms. After the drain, value itself is applied when
-                // it is a j, and its a.H date is passed to arg.
+                // segment is followed by a sleep of drainPauseMs, so at the default of 100 ms
+                // three buffered segments block the calling thread for about 300 ms. After the
+                // drain, value itself is applied when it is a j, and its a.H date is passed to
+                // arg.
                 val segment = value as io.sentry.android.replay.capture.l_2
                 val strategy = target as io.sentry.android.replay.capture.g_2
                 val bufferedSegments = strategy.v
@@ -369,7 +389,11 @@
                 while (buffered != null) {
                     io.sentry.android.replay.capture.j.a(buffered, strategy.s)
                     buffered = a6.u_2.D0(bufferedSegments) as io.sentry.android.replay.capture.j?
-                    Thread.sleep(100L)
+                    // Thread.sleep(0) would still throw on a pending interrupt, so a pause of 0
+                    // skips the call altogether.
+                    if (drainPauseMs > 0L) {
+                        Thread.sleep(drainPauseMs)
+                    }
                 }
                 if (segment is io.sentry.android.replay.capture.j) {
                     io.sentry.android.replay.capture.j.a(segment, strategy.s)
